The cart can only change an item's quantity one whole unit at a time, even though quantities are stored in thousandths and can be fractional (weighed or half-portion items). Callers who want to step by 0.5 or 0.25 units have to compute scaled values themselves and bypass the decrement guard. I'd like a supported way to raise or lower the quantity by a given number of units, including fractions, without going to zero or below.

Quantities in this class are held as an int scaled by QUANTITY_FACTOR, so 1000 is one unit and 2500 is two and a half. `setQuantity(Number)` already accepts fractional units and scales them. The only stepping operations are `incrementQuantity()` and `decrementQuantity()`, and both always move by exactly one unit. The decrement is guarded by `quantity > 1 * QUANTITY_FACTOR`, which stops it reaching zero for whole-unit items. A screen selling a product in half units today has to read the scaled quantity, do arithmetic on thousandths, and call the raw `setQuantity(int)`. That skips the guard and spreads knowledge of the scaling into UI code.

I want overloads of the two stepping methods that take a step in units as a `Number`, scale it the same way `setQuantity(Number)` does, and apply it. To keep the scaling in one place, I'll pull the existing expression out of `setQuantity(Number)` into a private static helper. `setQuantity(Number)` and the new overloads will all use it. The expression stays character for character, so every existing `setQuantity(Number)` call stores the same value. This does not include `Order`, whose `QUANTITY_FACTOR` argument is an `int` and so selects `setQuantity(int)`.

I'm leaving the no-argument methods untouched rather than making them delegate to the new ones. `incrementQuantity()` has a stock-dependent branch that adds a unit in both arms. Routing it through the generic path would quietly fold that branch away, which is a separate concern from this feature. Callers that use the no-argument forms keep exactly their current behaviour.

The decrement overload generalises the existing rule: it subtracts the scaled step only when `quantity` is strictly greater than that step, so the result always stays positive. With a step of 1 this gives the same condition as the no-argument method, `quantity > 1000`. A step that scales to zero or less is ignored by both overloads. Without that check, a negative step would turn decrement into an unguarded increment and increment into an unguarded decrement. It also covers values such as 0.0004 that truncate to 0. Overload resolution is safe. The new methods take `Number`, and there is no `int` overload, so a Java call with a literal 1 boxes to `Integer` and lands on the scaled path. Kotlin callers using the no-argument forms are unaffected. Tests should pin down several cases: 0.5 from 1000 gives 500, and a second 0.5 leaves 500. A step of 1 from 1000 leaves 1000, matching the old method. Negative and tiny steps change nothing.

As examples, take an item at 1000 and call `incrementQuantity(0.5)`. Today that call doesn't exist, and the caller would have to set 1500 by hand. Afterwards the helper scales 0.5 to 500 and the quantity becomes 1500, so `displayQuantity()` reports 1.5. Now call `decrementQuantity(0.5)` on an item at 500. Since 500 is not greater than 500, the quantity stays 500 instead of dropping to 0.

@@ -191,6 +191,27 @@
 		if(quantity > 1 * QUANTITY_FACTOR)
 			quantity = quantity - 1 * QUANTITY_FACTOR;
 	}
+
+	/**
+	 * Adds the given number of units, scaled by QUANTITY_FACTOR, so a step of 0.5 adds 500.
+	 * Steps that scale to zero or less are ignored.
+	 */
+	public void incrementQuantity(Number step){
+		int scaledStep = scaleQuantity(step);
+		if(scaledStep > 0)
+			quantity = quantity + scaledStep;
+	}
+
+	/**
+	 * Subtracts the given number of units, scaled by QUANTITY_FACTOR, only while the quantity is
+	 * above the scaled step, so 1000 becomes 500 for a step of 0.5 but 500 stays 500.
+	 * Steps that scale to zero or less are ignored.
+	 */
+	public void decrementQuantity(Number step){
+		int scaledStep = scaleQuantity(step);
+		if(scaledStep > 0 && quantity > scaledStep)
+			quantity = quantity - scaledStep;
+	}
 	/**
 	 * Price of one unit plus the prices of all applied modifiers, for example 250 + 50 = 300.
 	 */
@@ -242,7 +263,14 @@
 	 * scaled.
 	 */
 	public void setQuantity(Number quantity) {
-		this.quantity = (int) Double.parseDouble(String.valueOf(quantity.doubleValue()*QUANTITY_FACTOR));
+		this.quantity = scaleQuantity(quantity);
+	}
+
+	/**
+	 * Converts units to the stored scaled form, for example 2.5 to 2500.
+	 */
+	private static int scaleQuantity(Number quantity) {
+		return (int) Double.parseDouble(String.valueOf(quantity.doubleValue()*QUANTITY_FACTOR));
 	}
 
 	/**
